The music page tests only ever write one fixed track, "The Artist" / "The Title", so nothing checks what happens when the phone moves to a different song. A page that kept stale names, or kept counting from the old play position, would still pass. A case is wanted that replaces the record with another track and checks that the names, times and progress all follow it.

Today putMediaControl builds its ContentValues with the top and bottom text hard-wired to "The Artist" and "The Title". Only the state, current time and duration vary between calls. Every test therefore shows the same artist and title, and a second record can only change the play state, position or duration. The tests never cover a track change. That is the moment the page has to swap its TextSwitchers to new text and restart its own ticking clock from the new record's position rather than carrying on from the old one.

The helper needs to take the artist and title as well. I keep the existing three-argument putMediaControl as a thin delegate that passes "The Artist" and "The Title" on to a five-argument form. That way every present call site and every existing expectation stays exactly as it is. Changing the one signature and touching every call would be noisier for no gain. Turning the strings into fields would hide per-call data in shared state. The delete-then-insert body stays the same, so the comment about the table holding exactly one record remains true.

The new test starts on the music page, writes the usual Playing record at 60000 of 180000, and confirms "The Title" is shown. It then writes "Another Artist" / "Another Title", Playing at 5000 of 245000, and idles only 100 ms. That keeps the elapsed time under a second, so the expected time text is not disturbed by ticking. With the m:ss format the other test already relies on, 5000 ms reads "0:05" and 245000 ms reads "4:05". The level is 5000 / 245000 × 10000 ≈ 204, checked with the same tolerance of 10 used elsewhere. If the page went on ticking from its old position, the time would read about 1:00 instead of 0:05. If it ignored the new text, the artist switcher would still say "The Artist". Either failure is caught.

The test reads the names through shown, which takes the TextSwitcher's current child, the same as the existing now-playing test. It checks artist, trackName and album_art_filler. The last one follows the title in the existing case, so it should follow the new title here too. The pause icon should stay GONE because both records are Playing. Asserting that also guards against the swap being mistaken for a pause.

No other place needs to change. The old three-argument helper keeps writing the same values as before. All existing tests keep their checks untouched, and the new case only adds assertions.

@@ -80,6 +80,28 @@
     }
 
     @Test
+    public void aNewTrackReplacesTheShownNamesAndRestartsTheTime() throws Exception {
+        View page = startOnMusicPage();
+        putMediaControl("Playing", 60000, 180000);
+        idle(100);
+        assertEquals("The Title", shown(page, R.id.trackName));
+
+        // The phone moves on to another song, 5 s into a 245 s track.
+        putMediaControl("Another Artist", "Another Title", "Playing", 5000, 245000);
+        idle(100);
+
+        assertEquals("Another Artist", shown(page, R.id.artist));
+        assertEquals("Another Title", shown(page, R.id.trackName));
+        assertEquals("Another Title", shown(page, R.id.album_art_filler));
+        // The time starts again from the new record: 5000 ms reads 0:05, not a count on from 1:00.
+        assertEquals("0:05", text(page, R.id.current_track_time));
+        assertEquals("4:05", text(page, R.id.current_track_length));
+        // 5000 of 245000 is a level of 204, with a tolerance of 10.
+        assertEquals(204, ((ImageView) page.findViewById(R.id.track_progress)).getDrawable().getLevel(), 10);
+        assertEquals(View.GONE, page.findViewById(R.id.pause_icon).getVisibility());
+    }
+
+    @Test
     public void progressIsABarFilledToThePlayPosition() throws Exception {
         View page = startOnMusicPage();
         putMediaControl("Playing", 97000, 245000);
@@ -200,9 +222,13 @@
     }
 
     private void putMediaControl(String state, int time, int duration) {
+        putMediaControl("The Artist", "The Title", state, time, duration);
+    }
+
+    private void putMediaControl(String artist, String title, String state, int time, int duration) {
         ContentValues values = new ContentValues();
-        values.put(MediaControl.COLUMN_NAME_TOP_TEXT, "The Artist");
-        values.put(MediaControl.COLUMN_NAME_BOTTOM_TEXT, "The Title");
+        values.put(MediaControl.COLUMN_NAME_TOP_TEXT, artist);
+        values.put(MediaControl.COLUMN_NAME_BOTTOM_TEXT, title);
         values.put(MediaControl.COLUMN_NAME_MEDIA_STATE, state);
         values.put(MediaControl.COLUMN_NAME_CURRENT_TIME, time);
         values.put(MediaControl.COLUMN_NAME_DURATION, duration);
